The message table in the operation follow-up panel silently drops some messages. A message with no level, or with a level other than info, warning or error, never appears, even when all three check boxes are ticked. It is also missing when the panel is opened without check boxes, where the user has no hint that anything was left out.

Every message handed to the panel should be listed unless the user has unticked the box for its level. Messages that match none of the three boxes should stay listed whatever the boxes say. Info, warning and error messages should keep behaving as they do now.

The table's rows go through `StatusFilter`, and today that filter is a list of what may pass. It keeps `expectedStatusIds`, and `accept` returns true only when the set is not empty and contains the row's `STATUS_ID`. Anything the set does not mention is rejected, so the filter's default answer for a level it has never heard of is no.

The only code that fills the set is the check box listener, and it knows exactly three ids: those of `MO_MESSAGE_INFO`, `MO_MESSAGE_WARN` and `MO_MESSAGE_ERROR`. With every box ticked the set therefore holds those three ids and nothing else. That is the widest the filter ever opens, and no action by the user can open it further.

The row type itself allows more than that. `STATUS_ID` is declared with `setNullAllowed(true)`, so a message row without a status is legal by the panel's own definition, yet it can never be shown. The same goes for any other id that a message level may carry. Whether such levels are common I can't tell from here, but a follow-up list that loses a message without a trace is wrong even if it happens rarely.

Take two messages, one at the info level and one whose status is null. After construction the present set is {info, warning, error}. The info row passes because its id is in the set. For the other row `contains(null)` is false, so `accept` returns false and the table shows one row out of two. Nothing on screen says that a second message exists.

The case without check boxes is the worse one. One caller creates the panel with `Loader.NULL` and `false` for the check boxes, so that user has no filter control at all and reasonably takes the table for the full list. The boxes are nevertheless built and ticked behind the scenes there, purely because ticking them is what lets rows through, and the same three-level limit applies.

I turn the filter around: it should remember what is hidden instead of what is expected. `accept` then becomes the negation of `hiddenStatusIds.contains(...)`, and an empty set means that everything is listed. A row can only disappear because somebody unticked the box for its level, which is exactly the promise the boxes make to the user.

With the same two messages the new set starts empty. The info row gives `contains(info)` false, so it is accepted, and the null row gives `contains(null)` false, so it is accepted too. Unticking the info box makes the set {info}: the info row goes and the row without a status stays. Ticking the box again empties the set and both rows are back.

For the three known levels the result is the same as before. With the warning box unticked, the present set is {info, error} and rejects a warning, while the new set is {warning} and rejects it as well; info and error rows pass both ways. The visible difference is in the messages outside those levels, and it is plainest with all three boxes unticked. Today the table is then empty, whereas afterwards it still lists the messages that belong to none of the boxes.

I considered keeping the list of expected ids and adding a special case for null. That would cure only one of the two situations, since an unfamiliar non-null id would still vanish. Testing instead whether the id is one of the three known ones would need that list of levels in a second place, beside the listener, and the two could drift apart. A fourth check box for the remaining messages would be a new feature and would do nothing for the panel without boxes.

The inversion also removes the reason for building hidden boxes. As an empty set hides nothing, `createLayout` can call `createCheckBoxPanel` only when `showCheckBox` is true. One side effect of the old arrangement deserves care, though: ticking the boxes also called `refresh` on the table during construction. I don't want to rely on the table having applied its filter by itself when it was built, so I keep one explicit `refresh` in `createLayout` that runs with or without the boxes.

Inside `createCheckBoxPanel` I swap the order, ticking the boxes first and attaching the listeners afterwards. Three ticked boxes and an empty hidden set already say the same thing, so no event has to fire to bring them into line. The present order depends on those events, and it refreshes the table three times on the way, passing through states where only some levels are let in.

The listener becomes simpler as well. At the moment each of the three listeners re-reads all three boxes on every event, whichever box changed. I give each listener the status id of its own box and let it look at the event's state change: selected takes the id out of the hidden set, anything else puts it in. Since the boxes and the set start out in agreement and every later change is applied to both, they can't diverge. The listener no longer reads the check box fields, so the comment that demands all three exist before any event fires has to be reworded.

Several other comments describe the old direction and would become false: the overview at the top of the file, the remark that the filter starts by rejecting every row, and the description of the filter class. They need to change together with the code, because someone who trusts them would put the old meaning back. I also add a short remark at `STATUS_ID` that a row without a status is always listed, as that is where the null is permitted. The constructor's signature and the box names have no reason to change.

A test should build the panel with four messages, one for each known level and one without a level, and expect four rows both with and without the check boxes. It should then untick each box in turn and expect only that level to leave, and tick it again and expect it to return. The last case unticks all three and expects precisely the message without a level to remain, because that is where the old and the new rule differ most clearly. If `getLevel` turns out not to allow null, which still has to be checked, an id outside the three known ones serves the same purpose.

@@ -2,9 +2,9 @@
  * Shows a list of messages in a table that can be filtered by message level. The constructor first
  * lets a Loader fill a MoSet, then turns each Message into a managed object of the private
  * MessageType, holding a sequential id, the formatted text and the level. It adds those objects to
- * the same set before the table is built on it. The table keeps only rows whose status id is in
- * the StatusFilter's set. Three check boxes rebuild that set on every change and refresh the
- * table.
+ * the same set before the table is built on it. The table keeps every row except those whose
+ * status id is in the StatusFilter's set of hidden ids. Three check boxes each hide or show their
+ * own level and refresh the table; a message with no level, or another one, is always listed.
  */
 package com.brabetor.client.panels;
 
@@ -135,8 +135,8 @@
 
     private void createLayout() {
         this.setLayout(new BorderLayout());
-        // Starts with an empty status set, so the filter rejects every row until a check box adds
-        // a level.
+        // Starts with nothing hidden, so the filter accepts every row until a check box is
+        // unticked.
         this.filter = new StatusFilter();
 
         final JMoTableBuilder jMoTableBuilder
@@ -149,12 +149,12 @@
         this.messagesTable = jMoTableBuilder.getTable();
         this.messagesTable.setName("messagesTable");
         this.add(new JScrollPane(this.messagesTable), BorderLayout.CENTER);
-        // Built even when the boxes are hidden, because selecting them here is what fills the
-        // filter; skipping it would leave the table empty.
-        final JPanel panel = createCheckBoxPanel();
+        // Without the boxes the filter hides nothing, so they are only built when they are shown.
         if (showCheckBox) {
-            this.add(panel, BorderLayout.SOUTH);
-        }
+            this.add(createCheckBoxPanel(), BorderLayout.SOUTH);
+        }
+        // Applies the initial filter once, with or without the boxes.
+        this.messagesTable.refresh();
 
         // The popup gets the default table actions plus Excel export over the same set.
         final JMoPopupMenu menu = JMoPopupMenu.getDefaultTablePopupMenu(this.messagesTable);
@@ -168,22 +168,23 @@
                 .add(createErrorCheckBox())
                 .add(createWarningCheckBox())
                 .add(createInfoCheckBox());
-        // Listeners are attached before the boxes are selected, so each setSelected(true) below
-        // fires an item event that adds that level to the filter.
-        this.viewErrorChk.addItemListener(createItemListener());
-        this.viewWarningChk.addItemListener(createItemListener());
-        this.viewInfoChk.addItemListener(createItemListener());
-        // Each selection event recomputes all three levels from the current box states. After the
-        // last call the filter holds the info, warning and error ids.
+        // Three ticked boxes match the filter's initial state, where nothing is hidden, so the
+        // boxes are selected before the listeners are attached and no event is needed.
         this.viewInfoChk.setSelected(true);
         this.viewWarningChk.setSelected(true);
         this.viewErrorChk.setSelected(true);
+        this.viewErrorChk.addItemListener(
+                createItemListener(TMsgType.MO_MESSAGE_ERROR.get(TMsgType.MESSAGE_TYPE_ID)));
+        this.viewWarningChk.addItemListener(
+                createItemListener(TMsgType.MO_MESSAGE_WARN.get(TMsgType.MESSAGE_TYPE_ID)));
+        this.viewInfoChk.addItemListener(
+                createItemListener(TMsgType.MO_MESSAGE_INFO.get(TMsgType.MESSAGE_TYPE_ID)));
         return guiGridPanelBuilder.getFilledPanel();
     }
 
     /**
-     * Package-private creators that also store the box in its field; the listeners read these
-     * fields, so all three must be created before any event fires.
+     * Package-private creators that also store the box in its field, where createCheckBoxPanel
+     * reads it to select the box and attach its listener.
      */
     JCheckBox createErrorCheckBox() {
         this.viewErrorChk = new JCheckBox(ATRResource.getString("CalculErrorPanel.Label.Errors"));
@@ -203,36 +204,16 @@
         return this.viewInfoChk;
     }
 
-    private ItemListener createItemListener() {
+    private ItemListener createItemListener(final Integer statusId) {
         return new ItemListener() {
 
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                // Every box state is re-read on each event, whichever box changed, so the filter
-                // always matches the three boxes. Adding an id already present or removing an
-                // absent one leaves the set unchanged.
-                if (OperationFollowUpPanel.this.viewInfoChk.isSelected()) {
-                    OperationFollowUpPanel.this.filter
-                            .addStatus(TMsgType.MO_MESSAGE_INFO.get(TMsgType.MESSAGE_TYPE_ID));
+                // Each box only governs the rows of its own level.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    OperationFollowUpPanel.this.filter.showStatus(statusId);
                 } else {
-                    OperationFollowUpPanel.this.filter
-                            .removeStatus(TMsgType.MO_MESSAGE_INFO.get(TMsgType.MESSAGE_TYPE_ID));
-                }
-
-                if (OperationFollowUpPanel.this.viewWarningChk.isSelected()) {
-                    OperationFollowUpPanel.this.filter
-                            .addStatus(TMsgType.MO_MESSAGE_WARN.get(TMsgType.MESSAGE_TYPE_ID));
-                } else {
-                    OperationFollowUpPanel.this.filter
-                            .removeStatus(TMsgType.MO_MESSAGE_WARN.get(TMsgType.MESSAGE_TYPE_ID));
-                }
-
-                if (OperationFollowUpPanel.this.viewErrorChk.isSelected()) {
-                    OperationFollowUpPanel.this.filter
-                            .addStatus(TMsgType.MO_MESSAGE_ERROR.get(TMsgType.MESSAGE_TYPE_ID));
-                } else {
-                    OperationFollowUpPanel.this.filter
-                            .removeStatus(TMsgType.MO_MESSAGE_ERROR.get(TMsgType.MESSAGE_TYPE_ID));
+                    OperationFollowUpPanel.this.filter.hideStatus(statusId);
                 }
                 // Refresh makes the table apply the updated filter.
                 OperationFollowUpPanel.this.messagesTable.refresh();
@@ -252,6 +233,7 @@
         public static final ObjectType INSTANCE = builder.getObjectType();
         public static final IntegerField ID = FieldFactory.init(builder, "id", "ID")
                 .setNullAllowed(false).asInteger();
+        // A row without a status belongs to no check box, so it is always listed.
         public static final LinkField STATUS_ID = FieldFactory.init(builder, "statusId", "STATUS_ID")
                 .setNullAllowed(true).asLink(TStatusType.INSTANCE);
         public static final StringField VALUE = FieldFactory.init(builder, "serializedMessage", "SERIALIZED_MSG")
@@ -265,27 +247,26 @@
     }
 
     /**
-     * Row filter that accepts a message only when its status id is in a set kept by the check box
-     * listener.
+     * Row filter that accepts every message except those whose status id is in a set of hidden ids
+     * kept by the check box listeners.
      */
     private static class StatusFilter implements MoFilter {
 
-        private final Set<Integer> expectedStatusIds = new HashSet<>();
+        private final Set<Integer> hiddenStatusIds = new HashSet<>();
 
         @Override
         public boolean accept(final ManagedObject mo) {
-            // An empty set rejects everything. With {info id, error id}, info and error rows show
-            // and warning rows do not.
-            return !this.expectedStatusIds.isEmpty()
-                    && this.expectedStatusIds.contains(mo.get(MessageType.STATUS_ID));
-        }
-
-        void addStatus(final Integer expectedStatusId) {
-            this.expectedStatusIds.add(expectedStatusId);
-        }
-
-        void removeStatus(final Integer expectedStatusId) {
-            this.expectedStatusIds.remove(expectedStatusId);
+            // An empty set accepts everything. With {warning id}, only warning rows are left out;
+            // rows with no status or an unknown one still show.
+            return !this.hiddenStatusIds.contains(mo.get(MessageType.STATUS_ID));
+        }
+
+        void hideStatus(final Integer statusId) {
+            this.hiddenStatusIds.add(statusId);
+        }
+
+        void showStatus(final Integer statusId) {
+            this.hiddenStatusIds.remove(statusId);
         }
     }
 }
